The followed-topics header always shows a row for every topic it is given, so someone who follows many topics gets a very tall header, even though the title area already opens the full list. Let screens optionally limit how many rows appear, from the first topic on. A new limit should apply at once to rows already shown, and limits below one should be rejected. Without a limit, nothing changes.

Today setData has one decision to make: if datas is not empty, it makes the view visible and passes the whole list to adapter().setNewData. Nothing bounds the number of rows. The class comment says that the title area opens the full followed-topics screen, so the header works as a preview, yet it has no way to behave like one. SyraliaTopicActivity builds the view with just a context and calls setData(topics), so whatever that list holds ends up in the header. On a topic page the header probably sits above other content, and a long list would push that content down.

I want the limit to be a property of the view, maxRows, with Int.MAX_VALUE as its default. A caller could shorten the list before calling setData, but then every screen repeats the same slicing, and the view can no longer show more rows later because it never receives the rest. An extra parameter on setData has a similar weakness, since changing the limit means supplying the data again. A fixed cap inside the view would be simpler still, but it would silently drop rows for the existing activity, which never asked for that.

To let a new limit act on data that is already there, the view has to remember the complete list, so setData stores datas in followedTopics before showing it. A small showRows function then picks what goes to the adapter, and both setData and the maxRows setter call it. With 12 topics, the present code hands all 12 to the adapter. With maxRows at 3, the adapter gets the first three in the same order, and setting maxRows to 5 afterwards shows the first five without another setData call. With the default, 12 is not greater than the limit, so the adapter receives the very list the caller passed, exactly as it does now. I avoid calling take in that case because it would hand over a copy.

An empty list must keep its documented meaning: visibility and existing rows stay as they are. Storing the list inside the isNotEmpty branch preserves that, and the previous topics remain available for a later limit change. If maxRows is set before any data arrives, the setter only records the value, because followedTopics is still empty, and the view is not made visible. A limit of zero would leave a visible header without rows, and a negative one makes no sense, so the setter rejects both with require before it stores anything.

Tests should pin down that a header without a limit passes on all 12 topics, that a limit of 3 gives the first three in order, and that raising it to 5 refreshes the rows. They should also check that a list shorter than the limit is shown whole, that an empty list after a filled one changes nothing, and that 0 throws IllegalArgumentException while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Header view that lists followed topics in a vertical RecyclerView and stays hidden until setData
  * gets a non-empty list. The constructor inflates the layout into itself, resolves the lazily
  * found children, attaches the adapter and wires clicks: the title area opens the full
- * followed-topics screen and a row opens that topic's detail.
+ * followed-topics screen and a row opens that topic's detail. maxRows can keep the header short;
+ * topics beyond that limit are reached through the title area.
  */
 package com.syralia.cca.module.community.mvp.ui.view
 
@@ -80,13 +81,42 @@
     }
 
     /**
-     * An empty list changes nothing: the view keeps its current visibility and any rows already
-     * shown.
+     * The last non-empty list given to setData, kept whole so that a changed maxRows can be
+     * applied to it.
+     */
+    private var followedTopics: List<TopicFollowed> = emptyList()
+
+    /**
+     * The largest number of rows to show, counted from the first topic; unlimited by default.
+     * A new value applies at once to rows already shown. It must be at least 1.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            field = value
+            if (followedTopics.isNotEmpty()) {
+                showRows()
+            }
+        }
+
+    private fun showRows() {
+        val rows = if (followedTopics.size > maxRows) {
+            followedTopics.take(maxRows)
+        } else {
+            followedTopics
+        }
+        adapter().setNewData(rows)
+    }
+
+    /**
+     * Shows the topics, up to maxRows of them. An empty list changes nothing: the view keeps its
+     * current visibility and any rows already shown.
      */
     fun setData(datas: List<TopicFollowed>) {
         if (datas.isNotEmpty()) {
             visibility = View.VISIBLE
-            adapter().setNewData(datas)
+            followedTopics = datas
+            showRows()
         }
     }
 }
